The keep-alive ping alarm is unreliable on modern Android. While the device is in Doze, the exact alarm is held back until the next maintenance window, so pings stop exactly when the connection most needs them. On Android 12 and later, an app that may not schedule exact alarms gets an exception instead of a ping. The ping alarm should still fire while the device is idle. Where exact alarms are not allowed, it should fall back to a slightly less precise alarm instead of failing, so pinging continues on every supported version.

Today startPingAlarm converts the configured seconds into milliseconds, builds the package-scoped PING_TIMER broadcast, cancels any pending alarm and schedules a new one when the interval is positive. The scheduling itself has only two branches. Below KitKat it uses set. From KitKat on it uses setExact with RTC_WAKEUP. The comment explains that choice as avoiding batching, which was the concern when KitKat made set inexact.

That two-way split misses two later platform changes. From Marshmallow on, RTC_WAKEUP alarms set with setExact do not fire while the device is dozing; they are deferred to the next maintenance window. For a keep-alive ping that is the worst case: the device is idle, the network connection is most likely to be dropped by intermediaries, and the ping does not run. The platform provides setExactAndAllowWhileIdle for exactly this kind of alarm. From Android 12 on, exact alarms need the exact-alarm permission, and setExact throws a SecurityException when the app may not schedule them. The file already branches on VERSION_CODES.S for the PendingIntent flags, so it builds against an SDK where canScheduleExactAlarms exists.

An example with a ping interval of 240 on a dozing Marshmallow-or-later device: interval is 240,000 ms and setExact is asked to fire four minutes from now. It probably fires much later, at the next maintenance window. With the new lines the same 240,000 ms goes to setExactAndAllowWhileIdle, which fires during Doze, though the system may still throttle it. The second example is an Android 12+ device where canScheduleExactAlarms returns false. Today startPingAlarm throws from setExact after it has already cancelled the previous alarm, so pinging stops entirely. With the new lines the alarm goes through setAndAllowWhileIdle. That alarm still wakes the device and still fires during idle, just not to the millisecond.

I move the version logic into a private scheduleAlarm(am, triggerAt, pi) helper rather than growing the nested if inside startPingAlarm. The ladder now has four cases. Keeping it next to the cancel-then-schedule flow would bury the one rule that matters in startPingAlarm, which is that a non-positive interval means no alarm. startPingAlarm computes System.currentTimeMillis() + interval once and passes it in. The order of the cases matters. Below KitKat stays set. KitKat up to but not including M stays setExact, because the while-idle variants do not exist there. On S and later the permission check comes before the exact call. Everything else from M on uses setExactAndAllowWhileIdle.

I considered catching the SecurityException around setExact instead of asking canScheduleExactAlarms. Asking first is the documented way, and it avoids using an exception for ordinary control flow. It also keeps the fallback visible in the code. The fallback logs each time through DebugLog with the same "hwn" tag the file already uses, so it is clear from logs why pings drift.

The PendingIntent, its flags and the request code stay exactly as they are, and so does cancelPingAlarm. The cancel in startPingAlarm and in cancelPingAlarm still matches whatever the helper schedules, and at most one alarm is pending. The RTC_WAKEUP type is unchanged on every branch, so a sleeping device is still woken. The header comment currently says nothing about idle behaviour. I extend it so it states that the alarm is meant to fire during Doze and may fall back to an inexact one. The KitKat comment moves into the helper and is widened to cover the new branches, so none of the comments becomes false.

The interval computation and the reping switch are untouched. startRepingCheckAlarm still only logs, and onStop is still empty, so the caller that invokes PingTimer.INSTACE.onStop(ctx) sees no change. The enum constant keeps its name.

A test should run scheduleAlarm under a shadowed AlarmManager at several SDK levels. It should pin down that API 19 uses setExact, API 23 uses setExactAndAllowWhileIdle, and API 31 with exact alarms denied uses setAndAllowWhileIdle without throwing. In each case the trigger time should be now plus the configured interval in milliseconds. It should also check that an interval of zero leaves no alarm scheduled.

@@ -2,7 +2,8 @@
  * Schedules and cancels a wakeup alarm that broadcasts the package-scoped PING_TIMER action after
  * the configured ping or reping interval. Both methods build the same PendingIntent (same action,
  * package and request code 0), so each cancel matches the alarm set before, and at most one alarm
- * is pending.
+ * is pending. The alarm is meant to fire while the device dozes as well; where exact alarms are
+ * not permitted it falls back to an inexact alarm instead of failing.
  */
 package renlalix.keepalive;
 
@@ -39,13 +40,25 @@
         // pinging.
         am.cancel(pi);
         if(interval > 0) {
-            // Before KitKat, set is already exact; from KitKat on, setExact keeps the system from
-            // batching or delaying the alarm.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-            }
+            scheduleAlarm(am, System.currentTimeMillis() + interval, pi);
+        }
+    }
+
+    private void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
+        // Before KitKat, set is already exact; from KitKat on, setExact keeps the system from
+        // batching or delaying the alarm. From Marshmallow on, setExact alarms are held back
+        // while the device dozes, so the while-idle variant is used to keep pinging then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact* throws; an inexact while-idle alarm
+            // still wakes the device, only somewhat later than asked.
+            DebugLog.logTag("hwn", "PingTimer exact alarms not permitted, using inexact alarm");
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
